getMessagesByRefer does not cope with refers that repeat a client id. When the same missing message is referred to twice, it is asked from the server twice, and the request probably merges duplicate entries into the result. When a repeated message is stored locally, the local shortcut fails because it compares hits against the raw refer count. It then falls through to the delete-tag lookup and the filtering loop for nothing. Each distinct message should be resolved once: answered locally when everything is stored, and requested from the server at most once otherwise.

getMessagesByRefer maps the refers to client ids in refer order, one id per refer, and queries local history with that list. It treats the lookup as fully local when the number of returned messages equals the length of the id list. Otherwise it records the client ids of the local hits and looks up delete tags for all requested ids. It then walks the refers and collects every refer that is missing locally, has a server id and carries no delete tag. The keys of those refers go into a GetMessagesByReferRequest together with the local hits.

Nothing in this flow expects the same client id to appear in more than one refer. The id list keeps duplicates because it is built one entry per refer. Local history returns stored messages, probably one row per stored message rather than one per requested id. So the equality test compares a count of distinct hits with a count that includes repeats.

Take refers A, A where A is stored locally. The id list is A, A and the query probably returns one message. One is not two, so the method skips the shortcut and builds the set of existing ids. It queries delete tags for A, A and walks both refers. Both are found locally, so nothing is collected, and the method returns the single local message as success. The result is right, but a second database lookup and a loop ran for a case the shortcut was meant to cover.

The worse case is a repeated refer that is missing locally. With refers B, B, both carrying server id s1 and neither stored nor deleted, the loop adds B twice to nonExistLocalMessages. The request then carries the same message key twice. How the server and the request's response handling treat a repeated key still has to be checked. Most likely the message comes back twice and ends up twice in the list handed to the caller. At best a redundant key goes over the wire. Either way the caller asked for one message and the method asks the server for it twice.

The fix belongs at the point where the client ids are derived. I want the distinct client ids in first-seen order. An ordered set does exactly that, so I build the id list from a LinkedHashSet filled in refer order. That keeps the documented "refer order" promise for the first occurrence of each id. With distinct ids, the local query, the shortcut comparison and the delete-tag lookup all see each message once. Refers A, A with A stored now give an id list of just A, one hit against one id, and the shortcut returns A at once.

The shortcut alone does not cover the server path, because the filtering loop walks the refers, not the ids. A second set of client ids already chosen for fetching stops a repeated refer from adding a second key. I add a client id to that set only when its refer actually qualifies, meaning missing locally, with a server id and without a delete tag. That way a repeated id is requested through its first qualifying refer. If the first B lacks a server id and the second has one, the second is still fetched, as today. Marking the id on first sight regardless of qualification would drop that message, which would be a regression.

I considered deduplicating the refers themselves up front, keeping the first refer per client id, and running everything on that list. It is simpler, but it loses the case just described. In that case a later refer for the same id carries the server id that the first one lacks. Deduplicating ids for the local side and guarding the fetch list separately keeps every message the present code can reach.

I also considered leaving the id list alone and comparing the hit count with the size of a set built from it. That fixes the shortcut, but the duplicate ids would still go into the local query and the delete-tag lookup, and the fetch loop would still need its own guard. Building the list distinct once is the single place that makes the rest consistent.

To keep the method readable, I move the id collection and the fetch selection into two small private helpers next to validateSearchParams. Each gets a short comment with an example. The cast to MessageReferImpl moves into the fetch helper together with its comment, because its reason is unchanged: the request carries the refer's message key. The comments that talk about "requested ids" now say distinct ids, and the shortcut comment gains the A, A, B example, so no comment describes the old counting. One import, LinkedHashSet, is needed. CollectionUtils is still used for the message keys and by queryMessagesByClientIds, so its import stays.

For B, B missing with server id s1, the new code gives an id list of B and no local hits. The shortcut fails, B is not deleted and has a server id, so it is added once, and the request carries one key. For refers A, B, B with A stored and B missing, the id list is A, B and there is one hit. The shortcut fails, and one key for B is sent along with the local A. For B, B both deleted, nothing is collected and the local list, empty here, is returned as success, exactly as before.

Callers that pass no repeated client ids see no difference. The id list equals today's mapping, the comparison is the same number against the same number, and the fetch loop visits the same refers in the same order with the same conditions. The result list, the request arguments and the success code are unchanged. The early return on checkMessageRefers is untouched, and search and queryMessagesByClientIds are not affected.

A null client id would also be kept once by the ordered set. checkMessageRefers probably rejects such refers before this point anyway, so I add no handling for it. A refer that is not a MessageReferImpl still fails the cast as it does today. That is a separate question, not part of this fix.

Tests should pin down that refers A, A with A stored complete at once with one message and send no request. Refers B, B missing with a server id should produce a request with exactly one key. When the first B lacks a server id and the second has one, B should still be requested once. B, B with a delete tag should give the local list as success. A case without repeats should still produce the same id order and the same request as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,17 +70,13 @@
         if (!V2ParamChecker.checkMessageRefers(callback, messageRefers)) {
             return;
         }
-        // Client ids are taken in refer order, one per refer.
-        List<String> messageClientIds = CollectionUtils.map(messageRefers, new CollectionUtils.Transformer<V2NIMMessageRefer, String>() {
-            @Override
-            public String transform(V2NIMMessageRefer ref) {
-                return ref.getMessageClientId();
-            }
-        });
+        // Client ids are taken in refer order. A client id that repeats in the refers is kept once,
+        // at its first position, so the local query and the count below see each message once.
+        List<String> messageClientIds = distinctClientIds(messageRefers);
         List<MessageImpl> messages = MessageHistoryDao.queryMessages(messageClientIds);
-        // When the local hit count equals the number of requested ids, the local list is the
-        // result and the server is not asked. Example: three refers with three local messages
-        // return at once.
+        // When the local hit count equals the number of distinct requested ids, the local list is
+        // the result and the server is not asked. Example: three refers with three local messages
+        // return at once, and so do refers A, A and B when A and B are both stored locally.
         if (messages.size() == messageClientIds.size()) {
             callback.setResult(messages).setResultCode(V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode()).complete();
             return;
@@ -89,20 +86,11 @@
         for (MessageImpl message : messages) {
             existMsgClientIds.add(message.getMessageClientId());
         }
-        // Looked up once for all requested ids, not only the missing ones.
+        // Looked up once for all distinct requested ids, not only the missing ones.
         Set<String> deleteTags = MsgDBHelper.hasDeleteTagByIds(messageClientIds);
-        // Refers missing locally that have a server id and were not deleted are fetched from the server
-        List<MessageReferImpl> nonExistLocalMessages = new ArrayList<>();
-        for (V2NIMMessageRefer messageRefer : messageRefers) {
-            if (!existMsgClientIds.contains(messageRefer.getMessageClientId()) && !TextUtils.isEmpty(messageRefer.getMessageServerId())) {
-                if (deleteTags.contains(messageRefer.getMessageClientId())) {
-                    continue;
-                }
-                // The cast requires each refer sent to the server to be a MessageReferImpl, since
-                // its message key is what the request carries.
-                nonExistLocalMessages.add((MessageReferImpl) messageRefer);
-            }
-        }
+        // Refers missing locally that have a server id and were not deleted are fetched from the
+        // server, each message at most once even when several refers name it
+        List<MessageReferImpl> nonExistLocalMessages = collectRefersToFetch(messageRefers, existMsgClientIds, deleteTags);
         // If every missing refer was deleted or lacks a server id, the partial local list is
         // returned as success. Example: for refers A, B and C, with only A stored locally, B
         // deleted and C without a server id, the result is just A.
@@ -122,6 +110,46 @@
             request.setV2Request(true);
             RequestManager.getInstance().send(request);
         }
+    }
+
+    /**
+     * Returns the client ids of the refers in refer order, keeping only the first occurrence of an
+     * id that repeats. Example: refers A, B, A give A, B.
+     */
+    private static List<String> distinctClientIds(List<V2NIMMessageRefer> messageRefers) {
+        Set<String> clientIds = new LinkedHashSet<>();
+        for (V2NIMMessageRefer messageRefer : messageRefers) {
+            clientIds.add(messageRefer.getMessageClientId());
+        }
+        return new ArrayList<>(clientIds);
+    }
+
+    /**
+     * Picks the refers to ask the server for: missing locally, carrying a server id and without a
+     * delete tag. A client id that repeats is requested only once, through its first qualifying
+     * refer. Example: refers B, B and C, none stored locally and all with server ids, give B and C.
+     */
+    private static List<MessageReferImpl> collectRefersToFetch(List<V2NIMMessageRefer> messageRefers, Set<String> existMsgClientIds, Set<String> deleteTags) {
+        List<MessageReferImpl> result = new ArrayList<>();
+        Set<String> requestedClientIds = new HashSet<>();
+        for (V2NIMMessageRefer messageRefer : messageRefers) {
+            String clientId = messageRefer.getMessageClientId();
+            if (existMsgClientIds.contains(clientId) || TextUtils.isEmpty(messageRefer.getMessageServerId())) {
+                continue;
+            }
+            if (deleteTags.contains(clientId)) {
+                continue;
+            }
+            // Marked only once the refer qualifies, so a later refer with a server id still counts
+            // when an earlier refer for the same client id had none.
+            if (!requestedClientIds.add(clientId)) {
+                continue;
+            }
+            // The cast requires each refer sent to the server to be a MessageReferImpl, since
+            // its message key is what the request carries.
+            result.add((MessageReferImpl) messageRefer);
+        }
+        return result;
     }
 
     /**
